Localized strings can load from the wrong place in the string resource. When the loader picks a locale block, it works out how far to jump by counting the header bytes it has read. It counts each locale name as one byte per character, which is wrong for any name with non-ASCII characters. It also relies on a single skip call that the stream may cut short. In either case the block is read from the wrong offset and menus show missing or garbled text. The loader should land exactly on the chosen block for any valid resource.

loadStrings reads a small header and then jumps to one locale block. The header is an int locale count, then for each locale a UTF name and an int absolute offset. The do-while loop reads names until one is a prefix of microedition.locale, or until it reaches the last entry. After the loop, stream.skip(blockOffset - totalBytesRead) should leave the stream at the start of the chosen block. The count and highest index are read from there. Everything depends on totalBytesRead being exactly the number of bytes already taken from the stream.

That count is wrong in one case, and the existing comment says so. readUTF takes a two-byte length and then that many bytes of modified UTF-8. The loop adds targetLocale.length() + 2 + 4, counting characters and not bytes. A character from U+0080 to U+07FF takes two bytes and anything above takes three. Any name with such a character leaves totalBytesRead too small, the skip goes too far, and numberOfStrings and maxIndex are read from some other part of the file.

The second weakness is the skip call. InputStream.skip may skip fewer bytes than asked, even zero, without being at the end of the stream. Resource streams that come from a compressed archive often do this. The code ignores the return value. If fewer bytes are skipped, the next two readInt calls read from inside an earlier block, and every (index, text) pair after that is misread.

Both failures look the same from outside. The catch block swallows them, the table holds nulls or wrong texts at the indexes the menus use, and nothing says why. A garbage maxIndex can be large enough that new String[maxIndex + 1] throws an OutOfMemoryError. catch(Exception) does not catch that error, so a bad header can take the application down instead of just leaving strings empty.

For the name count, one option is to keep readUTF and compute the modified UTF-8 length of the returned string: one byte for U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, three otherwise. That matches the canonical encoding. But it counts what the name would encode to, not what the stream actually gave up, and it repeats the rules of the encoding inside the MIDlet. I prefer to read the two-byte length with readUnsignedShort and then readFully that many bytes. The bytes consumed are then 2 + nameLength by construction, however the name is encoded.

To turn those bytes into the same String that readUTF would return, I put the length prefix back in front of them. I then call readUTF on a DataInputStream over a ByteArrayInputStream of that buffer. That keeps the decoding exactly as it is now, including modified UTF-8's handling of U+0000 and surrogate pairs, so matching with locale.startsWith(targetLocale) behaves the same for every name. Both classes are in CLDC's java.io, and the file already uses DataInputStream. Only the imports for ByteArrayInputStream, EOFException and IOException are new.

For the skip, I want a small private helper that repeats skip until the whole distance is covered. If skip returns zero or less, it reads one byte instead. If that read reports end of stream, it throws EOFException. Without that fallback, a stream whose skip always returns zero would loop forever. The loop body runs only while count is positive. A zero gap, which happens when the first block follows the header directly, skips nothing. A negative gap, from a malformed offset pointing behind the header, also skips nothing. The old single call did the same for the usual stream classes, whose skip returns zero for counts that are not positive.

The end-of-stream case keeps its old result. Before, a skip past the end left the stream at the end, and the following readInt threw EOFException into the catch. Now the helper throws the same exception a little earlier, into the same catch. Loading still ends silently and the strings not yet read stay null, as the comment before the catch says.

An example with ASCII names: a header with two locales "en" and "de", read on a device whose locale is "de-DE". The old count is 4 + (4 + 2 + 2) + (4 + 2 + 2) = 20. The new count is 4 + (2 + 2 + 4) + (2 + 2 + 4) = 20, so for every resource with plain ASCII names the jump does not change. The existing comment uses these numbers. I keep them in the rewritten comment, because the example still holds and shows that nothing shifts for ordinary files.

An example with a non-ASCII name: a single-locale header whose name is "xé". That name is two characters but three encoded bytes. The old loop counts 4 + 4 + 2 + 2 = 12. The stream has actually given up 4 + 2 + 3 + 4 = 13 bytes. With blockOffset 13, the old code skips one byte, passes over the first byte of the block, and reads numberOfStrings misaligned. With the new lines nameBytes has length 5, totalBytesRead is 4 + 5 + 4 = 13, and the helper skips nothing, so the count is read from the right byte.

Everything after the skip stays as it is: how the table grows to maxIndex + 1 and keeps strings already loaded, the loop over index and text pairs, and closing the stream. The resource format stays the same, so the existing sr.ini and any resource built the same way read exactly as before. The signature of loadStrings, the public strings array and the string index constants stay the same. That matters because game code reads strings[LEVEL] through Game.midlet, and the tests call loadStrings directly with hand-built streams.

Some comments need changing. The one in the loop says counting length() as bytes works only for one-byte characters. That stops being true, so it should describe the raw read instead. The skip comment should say why the skip is repeated. The new helper gets a short doc comment saying it skips nothing for a count of zero or less and throws at end of stream. The "Track UTF locale string and int" comment still describes the addition and stays.

A test should build a resource with a name containing a character outside ASCII. Its block offset should be computed from the real encoded size, and the test should check that the expected text lands at MENU_START. Another test should feed loadStrings a stream whose skip returns fewer bytes than asked, for example at most one byte per call, and check that the selected block's strings still load. A third should confirm that an offset past the end of the stream leaves the table as it was, without an error escaping. The existing "Start" and "Level" checks on the real resource should pass unchanged.

@@ -6,7 +6,10 @@
  * records whether leaving options, help or about goes back to the main menu or the in-game menu.
  * Both Exit items save settings before the MIDlet is destroyed.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -361,6 +364,27 @@
     }
 
     /**
+     * Passes over count bytes of the stream. InputStream.skip may skip fewer bytes than asked, or
+     * none, without being at the end, so it is repeated until the whole distance is covered. When
+     * it makes no progress one byte is read instead, and the end of the stream stops the skip with
+     * an EOFException. A count of zero or less skips nothing.
+     */
+    private static void skipFully(DataInputStream stream, long count) throws IOException
+    {
+        while(count > 0)
+        {
+            long skipped = stream.skip(count);
+            if(skipped <= 0)
+            {
+                if(stream.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * Resource layout: an int locale count, then for each locale a UTF name and an int absolute
      * offset of its block. Each block holds an int string count, an int highest index, then that
      * many pairs of int index and UTF text.
@@ -384,18 +408,25 @@
             // locale "de-DE" read both entries and use the "de" offset.
             do
             {
-                // readUTF consumes a 2-byte length plus the encoded bytes, so counting length() as
-                // bytes matches only for one-byte characters. After "en" and "de" the count is 4 +
-                // 8 + 8 = 20.
-                targetLocale = stream.readUTF();
+                // A UTF name is a 2-byte length plus that many encoded bytes, and characters
+                // outside ASCII take more than one byte each. The name is read as raw bytes and
+                // then decoded by readUTF, so the count is the bytes that really left the stream.
+                // After "en" and "de" the count is 4 + 8 + 8 = 20.
+                int nameLength = stream.readUnsignedShort();
+                byte[] nameBytes = new byte[nameLength + 2];
+                nameBytes[0] = (byte)(nameLength >> 8);
+                nameBytes[1] = (byte)nameLength;
+                stream.readFully(nameBytes, 2, nameLength);
+                targetLocale = new DataInputStream(new ByteArrayInputStream(nameBytes)).readUTF();
                 blockOffset = stream.readInt();
 
                 // Track UTF locale string and int
-                totalBytesRead += 4 + targetLocale.length() + 2;
+                totalBytesRead += nameBytes.length + 4;
             } while(++localeIndex < numberOfLocales && !locale.startsWith(targetLocale));
 
-            // Skip to the selected locale block
-            stream.skip(blockOffset - totalBytesRead);
+            // Skip to the selected locale block. A single skip may stop short, so it is repeated
+            // until the whole gap is passed.
+            skipFully(stream, blockOffset - totalBytesRead);
 
             // The skip lands on the block only because blockOffset counts from the start of the
             // stream.
